The crosshair's horizontal line and its value box always sit on the data point of the touched slot, so a user cannot move the line to an arbitrary height and read the value there, for example to judge a support level between two prices. We want an option, off by default, that makes the horizontal line follow the finger in the line-type and candle charts, with the box showing the value at that height. It should be under the finger from the first touch and keep following at the side edges. The contrast chart stays as it is.

In the line-type charts the value box always prints `pointList[showNumbersCounts]`, and the horizontal line goes to a `pointY` that belongs to that same entry. The candle charts behave alike: the line and box take `pointY` and `price`, both settled from the candle before `drawLatitude` runs. The finger therefore only chooses a slot. Its height has no effect on what is drawn, although `lineMove` already stores `event.getY()` in `pointF.y` for ordinary moves.

That suits reading a data point, but not reading a level. Someone who wants the value halfway between two closes, or wants to lay a horizontal line across several highs, cannot do it. The input is already there in `pointF.y`; what is missing is a way to use it, and the translation from a height back to a value.

I make this an option that starts as false, called `isLatitudeFollowTouch`, with a setter beside `setShowLatitude`. The snapped line is what current screens expect, so it has to remain the default. `LargeRetailChart` already configures this layer through setters such as `setShowLatitude` and `setShowPoint` and feeds it touches through `lineMove`, so one more switch of the same form fits. Screens that want the new behaviour will probably need a small pass-through on that chart later; until then nothing changes for them.

The value in the box must come from the same scale as the drawing, or the label and the line would disagree. The two chart families use different scales. The line-type charts keep a 5% margin above and below the values, so the inverse is `YMax` minus the distance below the top margin, divided by 90% of the height and multiplied by the range. The candle charts use the full height, so their inverse is simply `YMax - y / coordinateHeight * (YMax - YMin)`. Sharing one formula would mislabel one of the two, so each goes next to the drawing it belongs to.

Take a line chart with height 200, `YMin` 10 and `YMax` 20, a slot whose value is 15, and the finger at y 40. Today the box says 15 wherever the finger is vertically. With the option on, the line is at 40 and the value is 20 - (40 - 10) / 180 * 10, about 18.33 before formatting. As a check on the inverse, y 100 gives 20 - 90 / 180 * 10 = 15, the middle of the range, as it should. In a candle chart with the same height and range, y 40 gives 20 - 40 / 200 * 10 = 18.

A finger can slide above or below the chart while the touch continues, so the raw y may be negative or larger than `coordinateHeight`. I clamp it when it is read for drawing rather than when it is stored, which keeps `pointF` a faithful record of the touch. In the line-type charts a clamped y of 0 lies inside the top margin, and the label there is about 20.56 in the example above, slightly over `YMax`. I leave that as it is: it is the value at that height on the scale, and pinning the label to `YMax` would make it lie for the whole margin. The same reasoning lets the bottom margin read a little below `YMin`.

Touch handling needs two adjustments. At the moment `ACTION_DOWN` only shows the crosshair, so the position is whatever the previous gesture left behind. With a snapped line that is merely a stale slot, but a line that is meant to be under the finger would visibly appear somewhere else and jump on the first move. With the option on, the press therefore stores the position as well. A press at x 300, y 80 with `PADING_LEFT` 40 leaves `pointF` alone today; with the option on it becomes 260 and 80. That moves x too, which I want, because updating only y would pair the new height with an old slot.

The second adjustment concerns the side edges. When x falls to 0 or below, or reaches `coordinateWidth + PADING_LEFT`, the move handler clamps x and leaves y at its last value. A drag from y 60 to y 150 while the finger is in the left padding keeps 60, so a following line would freeze. With the option on, y is stored in those cases too. With it off the edge behaviour stays exactly as it is, since nothing asks for a difference there.

Since a press and a move now need the same position logic, I put it in one private method, `updatePointF`, and call it from both cases. Repeating the clamping in the press case would work, but two copies of the edge rules would drift apart. The comment over the switch, which says that only `ACTION_MOVE` updates the position, also has to change, and so does the one about y at the edges.

Only the horizontal line and its box should change. The slot index is not touched, and the side on which the box appears still depends on it. In the line-type charts `pointY` is a local shared by the whole branch, so I have to confirm that the dot works out its own height rather than inheriting mine. Type 22, the contrast chart, has no horizontal line, so the option has nothing to act on there, and the field's comment says so. I also assume that the event's y and the canvas share the same top edge, which is worth checking on a chart with content above it.

There is a small gain with a flat series. If `YMax` equals `YMin`, dividing by the range cannot give a usable height, whereas the inverse multiplies by it. With the option on, the line still appears at the finger and the box reads `YMax`. Dividing by `coordinateHeight` is safe as long as it is positive, which `checkParameter` probably guarantees before any drawing.

Tests should pin the default first: with the option off, the box prints the slot's own value, a press leaves `pointF` untouched, and a move past the edge keeps the old y. With it on, they should cover both scales using the numbers above, a y above and below the chart, a press without any move, and a vertical drag inside the left padding. A line-type case should also assert that the reported index is the same with the option on and off.

@@ -4,7 +4,9 @@
  * the shown or hidden state and stores the finger position in pointF, measured from the left
  * padding. draw snaps that x to a slot index and reads the y value from a source chosen by
  * chartShowType: the float array pointList, the multi-line ContrastChartBean, or the candle list
- * offset by drawIndex. Each shown frame reports the chosen index to the CrossLineCallBack, and a
+ * offset by drawIndex. With isLatitudeFollowTouch set, the horizontal line and its value box use
+ * the finger's height instead of that y value, except in chart type 22, which has no horizontal
+ * line. Each shown frame reports the chosen index to the CrossLineCallBack, and a
  * hidden frame reports hide while isShowHide is set. The setters must supply the data for the
  * active chart type before the crosshair is shown.
  */
@@ -75,6 +77,12 @@
 	private int radius = 5;
 	// 是否显示纬线
 	private boolean isShowLatitude = true;
+
+	/**
+	 * When set, the horizontal line sits at the finger's height and its box shows the value at
+	 * that height; chart type 22 has no horizontal line and ignores it.
+	 */
+	private boolean isLatitudeFollowTouch = false;
 	// 是否显示经线
 	private boolean isShowLongitude = true;
 	// 是否显示经线的日期框
@@ -229,15 +237,23 @@
 								pointY = pointF.y;
 							}
 						}
+						float value = pointList[showNumbersCounts];
+						if (isLatitudeFollowTouch) {
+							pointY = getFollowLatitudeY ();
+							// Inverse of the mapping with the 5% margins, e.g. height 200, YMin 10,
+							// YMax 20 and y 100 give 20 - 90 / 180 * 10 = 15.
+							value = YMax - (pointY - coordinateHeight * 0.05f)
+									/ (coordinateHeight * 0.9f) * (YMax - YMin);
+						}
 						drawLatitude (canvas, pointY);
 						// A slot past half of showNumbers puts the value box at the left edge
 						// (isRight false); otherwise it goes at the right edge.
 						if (showNumbersCounts > showNumbers / 2) {
 							drawLatitudeRect (canvas, pointY, NumberUtils.format (
-									pointList[showNumbersCounts], stockType), false);
+									value, stockType), false);
 						} else {
 							drawLatitudeRect (canvas, pointY, NumberUtils.format (
-									pointList[showNumbersCounts], stockType), true);
+									value, stockType), true);
 						}
 					}
 					if (isShowLongitude) {
@@ -455,6 +471,11 @@
 						}
                         // price is still 0 if the candle lookup threw a NumberFormatException
                         // before setting it.
+                        if (isLatitudeFollowTouch) {
+                            pointY = getFollowLatitudeY ();
+                            // Candles use the full height, so there is no margin to take off.
+                            price = YMax - pointY / coordinateHeight * (YMax - YMin);
+                        }
                         drawLatitude (canvas, pointY);
                         // Same placement rule as the line modes: past half the slots the box goes
                         // at the left edge.
@@ -659,11 +680,15 @@
 	 * @param event
 	 */
 	public void lineMove(MotionEvent event){
-		// Only ACTION_MOVE updates the position, so a touch without movement draws at the
-		// previously stored point.
+		// By default only ACTION_MOVE updates the position, so a touch without movement draws at
+		// the previously stored point.
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A line that follows the finger has to start under it.
+				if (isLatitudeFollowTouch) {
+					updatePointF (event);
+				}
 				setShow (true);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -671,20 +696,38 @@
 				setShow (false);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Stores x relative to the padding so that draw can divide it by slot width
-				// directly.
-				pointF.x = event.getX() - PADING_LEFT;
-				// At either edge, x is clamped and y keeps its last value; y is updated only for
-				// in-range moves.
-				if (pointF.x <= 0) {
-					pointF.x = 0;
-				}else if (pointF.x >= coordinateWidth + PADING_LEFT) {
-					pointF.x = coordinateWidth;
-				}else {
-					pointF.y = event.getY();
-				}
+				updatePointF (event);
 				break;
 		}
+	}
+
+	/**
+	 * 方法描述：记录手指位置
+	 * @param event
+	 */
+	private void updatePointF (MotionEvent event) {
+		// Stores x relative to the padding so that draw can divide it by slot width directly.
+		pointF.x = event.getX() - PADING_LEFT;
+		// At either edge, x is clamped and y keeps its last value, unless the horizontal line
+		// follows the finger.
+		boolean isInRange = false;
+		if (pointF.x <= 0) {
+			pointF.x = 0;
+		}else if (pointF.x >= coordinateWidth + PADING_LEFT) {
+			pointF.x = coordinateWidth;
+		}else {
+			isInRange = true;
+		}
+		if (isInRange || isLatitudeFollowTouch) {
+			pointF.y = event.getY();
+		}
+	}
+
+	/**
+	 * 方法描述：手指纵坐标，限制在图表高度内
+	 */
+	private float getFollowLatitudeY () {
+		return Math.max (0f, Math.min (pointF.y, coordinateHeight));
 	}
 
 	/**
@@ -743,6 +786,13 @@
 
 	public void setShowLatitude (boolean showLatitude) {
 		isShowLatitude = showLatitude;
+	}
+
+	/**
+	 * Off by default, which keeps the horizontal line on the data point of the touched slot.
+	 */
+	public void setLatitudeFollowTouch (boolean latitudeFollowTouch) {
+		isLatitudeFollowTouch = latitudeFollowTouch;
 	}
 
 	public void setShowLongitude (boolean showLongitude) {
